The forgot-password screen only checks that the mobile number field is not empty. Anything else the user types goes to the server exactly as entered, including spaces, hyphens, letters, or a number that is too short or too long. A number copied with spaces or typed as "98765-43210" is sent in that form and probably fails as an unregistered number. Plainly malformed input costs a server round trip before any error appears. The screen should tidy harmless separators itself, show the user the cleaned number, and reject malformed numbers locally with a clear message.

Today `forgotPassword` reads the field with `etMobileNo.getText().toString()` and tests only `mobNo.isEmpty()`. If the text is empty, it sets the "please enter registered mobile no" error and calls `setFocusable(true)`. In every other case it builds a `WebServiceHandler`, attaches a listener and posts `addValus(mobNo)`. The comment above the read says this openly: only emptiness is checked, so any non-empty text, spaces included, goes to the server. The comment at the `postJSON` call says the same thing, that the call is reached only for non-empty input.

That gap hurts in two ways. People often write a phone number in groups, as "98765 43210" or "98765-43210". A single stray space from autofill or paste is also common. None of these are trimmed, so the body becomes {"phonenumber":"98765 43210"}. The server probably does not match that against a stored plain number, so it returns a false status. The listener's else branch then shows "please enter registered mobile no". The user sees a message saying their correct number is not registered. The second problem is that clearly bad input, such as "abc" or "12345", also costs a network call before any feedback appears.

I want two steps before the request. First, clean the text by dropping whitespace and hyphens. Second, accept only a number made entirely of ASCII digits with a fixed length. I take the length of ten from the example already documented on `addValus`, where input 9876543210 produces {"phonenumber":"9876543210"}. That is probably the form registered numbers take. I put it in a `MOBILE_NO_LENGTH` constant next to the fields, so the rule sits in one place and the error text can quote it.

Cleaning happens before any check. Then the empty check still fires for a field that holds only spaces. Today "   " counts as non-empty and is posted. With cleaning it becomes "" and gets the existing "please enter registered mobile no" error. That fits the meaning of the message better than a format error would. The empty branch keeps its exact text and its `setFocusable(true)` call.

After the empty branch I add an `else if` for the malformed case. It shows "please enter a valid 10 digit mobile no", built from the constant, and calls `setFocusable(true)` the same way the empty branch does. I keep the style of the existing branch on purpose: brace placement, lowercase message, same focus call. It is a distinct message because the fix the user needs differs. They have typed something, but it is not a number of the right shape. Only the final `else` creates the handler and posts. No request is ever built for rejected input.

I also write the cleaned number back into the field when it differs from what was typed, and move the cursor to its end with `setSelection`. That way the field shows exactly what goes to the server. If the user typed "98765 43210", they see "9876543210" after pressing submit, and it is clear that the separators were harmless. I do this before setting any error. Replacing the text later could clear or misplace the error that the branches just set, so the write-back goes first. When nothing changed I skip `setText` entirely, which avoids needless cursor jumps for users who already typed a clean number.

For cleaning I use a small `normalizeMobileNo` helper that loops and skips `Character.isWhitespace` characters and '-'. I chose this over `replaceAll` with a regex so the set of dropped characters is spelled out plainly next to its Javadoc. I considered also stripping a leading '+' or a country prefix. I reject that because it would change what the number means, not just how it is formatted. A number written with a prefix will now fail the length check locally, where today it probably fails on the server. Parentheses and dots are not stripped either. They are rare in mobile numbers and simply fail validation with a clear message.

For validation, `isValidMobileNo` first checks the length against `MOBILE_NO_LENGTH`, then checks each character against the range '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. Those would pass locally and then confuse the server. The helper's Javadoc says so, so nobody "simplifies" it later. Both helpers are private and new, so no other class depends on them. `addValus` stays public with the same signature and the same body format. Only the value it receives is now cleaned. I add one sentence to its Javadoc saying that `forgotPassword` cleans and checks the number before passing it in.

Two examples. Input "98765 43210": today it is non-empty, so the body {"phonenumber":"98765 43210"} is posted as typed. With the new lines, the cleaned value is "9876543210". The field is rewritten to that, it passes validation, and the body is {"phonenumber":"9876543210"}. That is exactly the documented example. Input "12345": today it is posted as {"phonenumber":"12345"}, and the user waits for the server's false status before seeing "please enter registered mobile no". With the new lines the cleaned value is unchanged. The length check fails, no handler is created, and the field shows "please enter a valid 10 digit mobile no" straight away.

A few more edge cases. "98765-43210 " with a trailing space becomes "9876543210" and is accepted. "98765a43210" stays as it is and is rejected for containing a letter. An eleven-digit string is rejected by length. A tab or newline pasted into the field counts as whitespace and is dropped. A non-breaking space is not, because `Character.isWhitespace` excludes it, so it causes a validation error instead of a silent success. I am fine with that outcome, because it is visible and easy to correct.

The response handling does not change. A true status still reads `data.mobile` and shows the confirmation popup through `runOnUiThread`. A false status still sets the "registered" error. A missing `data.mobile` still ends in the `JSONException` catch with no feedback. The endpoint, the JSON key and the `IOException` handling also stay as they are, so nothing the server relies on moves. Navigation from the login screen is a plain `startActivity` on this class, so callers are unaffected.

I update the comments that this change makes false. The class header no longer says only an empty field is rejected. The comment at the top of `forgotPassword` now describes cleaning and write-back instead of "sent exactly as typed". The comment at `postJSON` now says the call is reached only for a non-empty number of `MOBILE_NO_LENGTH` digits. The else-branch comment about a false status sharing the empty-input error text is still true and stays.

The existing Robolectric test builds the activity with `setup()`, so new cases fit in alongside it. One case should type "98765 43210", click the button, and assert that the field now reads "9876543210" with no error set. One should type "12345" and assert that the error equals "please enter a valid 10 digit mobile no". One should type only spaces and assert the field is empty and carries the "please enter registered mobile no" error. Another should check that a string of ten non-ASCII digits is rejected. A direct check of `addValus("9876543210")` pins the unchanged body format.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a mobile number. The submit button calls forgotPassword, which
- * rejects an empty field locally and otherwise posts the number as JSON. The reply's status
+ * drops spaces and hyphens from the field, rejects an empty or malformed number locally and
+ * otherwise posts the cleaned number as JSON. The reply's status
  * decides the outcome on the UI thread: a confirmation popup on success, or an error on the number
  * field on failure.
  */
@@ -29,6 +30,9 @@
     private Button Submit;
     private EditText etMobileNo;
 
+    // Registered numbers are plain digits of this length, like the sample on addValus.
+    private static final int MOBILE_NO_LENGTH = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,26 @@
 
 
     public void forgotPassword() {
-        // The number is sent exactly as typed; only emptiness is checked, so any non-empty text,
-        // spaces included, goes to the server.
-        String mobNo=etMobileNo.getText().toString();
+        // Spaces and hyphens are dropped before anything is checked, and the cleaned number is
+        // written back first so the field shows exactly what will be sent.
+        String typed=etMobileNo.getText().toString();
+        String mobNo=normalizeMobileNo(typed);
+        if(!mobNo.equals(typed))
+        {
+            etMobileNo.setText(mobNo);
+            etMobileNo.setSelection(mobNo.length());
+        }
+
         if(mobNo.isEmpty())
         {
             etMobileNo.setError("please enter registered mobile no");
+            etMobileNo.setFocusable(true);
+        }
+
+        else if(!isValidMobileNo(mobNo))
+        {
+            // Letters, other symbols or a wrong length never reach the server.
+            etMobileNo.setError("please enter a valid " + MOBILE_NO_LENGTH + " digit mobile no");
             etMobileNo.setFocusable(true);
         }
 
@@ -112,7 +130,7 @@
             };
 
             try {
-                // Reached only for non-empty input.
+                // Reached only for a non-empty number made of MOBILE_NO_LENGTH digits.
                 webServiceHandler.postJSON("https://games-api.example/admin/api/ForgetPassword", addValus(mobNo));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,7 +140,8 @@
 
     /**
      * For input 9876543210 the body is {"phonenumber":"9876543210"}; this key differs from the
-     * user_id key that the history screens send.
+     * user_id key that the history screens send. forgotPassword passes the number already cleaned
+     * and checked.
      */
     public String addValus(String mobileNo ) {
         JSONObject jsonObject = new JSONObject();
@@ -137,4 +156,36 @@
         return jsonObject.toString();
 
     }
+
+    /**
+     * Drops whitespace and hyphens, so "98765 43210" and "98765-43210" both become 9876543210.
+     */
+    private String normalizeMobileNo(String mobileNo) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_NO_LENGTH ASCII digits; Character.isDigit is avoided because it
+     * also accepts digits from other scripts.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
